When one of the registration tests fails, the failure often says almost nothing about what went wrong. The bare `assertTrue` checks fail with an empty `AssertionError`. The visibility checks print only `8` or `0`. The account checks, which all read the same error line, give no hint of which step failed. In the account-registration test, a screen that closes without logging in fails as an index error rather than as a missing login. Every check should say in plain words what it expected. No check should be dropped or loosened.

The four tests drive the registration screen through clicks and then assert. They use `assertEquals` without a message, plus `assertTrue` with a negated condition. Under JUnit 4 a bare `assertTrue(!x)` throws an `AssertionError` with no text at all. That happens with `assertTrue(!screen.findViewById(id("btn_get_msg")).isClickable())` and with `assertTrue(logins.isEmpty())`, so the report shows only a line number. The visibility checks compare `android.view.View.GONE` or `android.view.View.VISIBLE` with `getVisibility()`. Those are ints, so a failure reads "expected:<8> but was:<0>", and you have to look up what those numbers mean.

The account-checks test is the worst for this. It clicks `regist` seven times and after most clicks reads the same `error_msg_normal` line. That line keeps its previous text until something replaces it. If one validation step stops firing, the assertion shows the text of an earlier step, and nothing in the report says which step was being checked. A message naming the input of each step fixes that: empty account, "bad name!", empty password, the five-character "short", the five-character "12345", "pass-word". The expected Chinese texts stay exactly as they are. They are what the screen shows, and the test pins them.

The first test has a real gap in its error handling. It waits for `screen.isFinishing()` and then calls `logins.get(0)`. The screen finishing is not the same as a login being reported. `logins` is probably a list filled by the shared callback, so a screen that closes without reporting gives an index error. That error points at the wrong problem. The other two successful-registration tests already wait on `!logins.isEmpty()`, so they cannot hit this. For the first test I add an explicit check right after the wait, with a message saying the screen closed without reporting a login. I do not switch its wait to `!logins.isEmpty()`. The test means to pin that the screen finishes, and replacing that condition would loosen it.

I consider asserting `logins.size() == 1` instead. The second test shows that `login()` inside `open()` does not add to `logins`, so one entry is likely. But requiring exactly one would be a new behavioural claim, not a clearer error. The non-empty check with a message is the honest version of what the test already assumes.

I keep `assertTrue` with a negated condition and only add messages, rather than bringing in `assertFalse`. The file already writes `assertTrue(!...)`, and the message alone is what makes the failure readable. This also needs no new import.

Take the code-row check in the device-number test. Suppose the row is shown today. The present line reports "expected:<8> but was:<0>". With the message it reports "the code row must stay hidden when the number is the device's own expected:<8> but was:<0>". For the first test, if registration closes the screen with no login, the present code throws an index error from `logins.get(0)`. The new code fails first with "the registration screen closed without reporting a login".

The messages go on every assertion in the changed regions, including the spreader check, the bound-accounts check and the reported account names. That way no check in these tests is left as the odd one out. The `waitUntil` conditions are untouched. Their timeout reporting belongs to the base class, and changing it would reach beyond this file. The comments about 1001, the five- and eight-character lengths, and the hidden code row stay true as written.

Nothing becomes looser. Every expected value, condition and order of steps is unchanged, and the only new check is the non-empty guard. That guard can only fail where the old code would already have failed, now with a clearer message.

@@ -36,9 +36,13 @@
 		type(screen, "password_normal", "secret1");
 		click(screen, "regist");
 		waitUntil(() -> screen.isFinishing());
-		assertEquals("newbie01", new JSONObject(logins.get(0)).getString("account"));
+		// The screen can also close without logging in; name that case instead of letting
+		// logins.get(0) fail with an index error.
+		assertTrue("the registration screen closed without reporting a login", !logins.isEmpty());
+		assertEquals("account reported by the login after registration", "newbie01",
+				new JSONObject(logins.get(0)).getString("account"));
 		// 1001 is the spreader id that init reads, and the server stored it with the new account.
-		assertEquals("1001", server.spreaderOf("newbie01"));
+		assertEquals("spreader id stored with the new account", "1001", server.spreaderOf("newbie01"));
 	}
 
 	@Test
@@ -46,31 +50,36 @@
 		account("taken001", "secret2", null);
 		ElvaNoRegisteActivity screen = open();
 		click(screen, "regist");
-		assertEquals("通行证不能为空", text(screen, "error_msg_normal"));
+		assertEquals("error line with an empty account", "通行证不能为空",
+				text(screen, "error_msg_normal"));
 		// A space and '!' are refused as characters, and this one check answers with a toast
 		// instead of the error line.
 		type(screen, "account_normal", "bad name!");
 		click(screen, "regist");
-		assertEquals("账号不合法", toast());
+		assertEquals("toast for the account 'bad name!'", "账号不合法", toast());
 		type(screen, "account_normal", "short");
 		click(screen, "regist");
-		assertEquals("密码不能为空", text(screen, "error_msg_normal"));
+		assertEquals("error line with an empty password", "密码不能为空",
+				text(screen, "error_msg_normal"));
 		type(screen, "password_normal", "secret2");
 		click(screen, "regist");
 		// 'short' has five characters and is refused; 'taken001' has eight and passes, just as
 		// 'secret2' with seven passes the password length check below.
-		assertEquals("账号长度必须大于六位", text(screen, "error_msg_normal"));
+		assertEquals("error line for the five-character account 'short'", "账号长度必须大于六位",
+				text(screen, "error_msg_normal"));
 		type(screen, "account_normal", "taken001");
 		type(screen, "password_normal", "12345");
 		click(screen, "regist");
-		assertEquals("密码长度必须大于六位", text(screen, "error_msg_normal"));
+		assertEquals("error line for the five-character password '12345'", "密码长度必须大于六位",
+				text(screen, "error_msg_normal"));
 		type(screen, "password_normal", "pass-word");
 		click(screen, "regist");
-		assertEquals("密码只能为数字或字母", text(screen, "error_msg_normal"));
+		assertEquals("error line for the password 'pass-word'", "密码只能为数字或字母",
+				text(screen, "error_msg_normal"));
 		type(screen, "password_normal", "secret2");
 		click(screen, "regist");
 		waitUntil(() -> "账号已存在".equals(dialogText("note")));
-		assertTrue(logins.isEmpty());
+		assertTrue("a registration the server refused must not report a login", logins.isEmpty());
 	}
 
 	@Test
@@ -78,17 +87,20 @@
 		setPhone("13700000002");
 		ElvaNoRegisteActivity screen = open();
 		click(screen, "registe_by_phone");
-		assertEquals("13700000002", text(screen, "telphone"));
+		assertEquals("number filled in from the device", "13700000002", text(screen, "telphone"));
 		// The code row is hidden because the number filled in is the device's own.
-		assertEquals(android.view.View.GONE, screen.findViewById(id("verify_layout")).getVisibility());
+		assertEquals("the code row must stay hidden when the number is the device's own",
+				android.view.View.GONE, screen.findViewById(id("verify_layout")).getVisibility());
 		type(screen, "password", "secret4");
 		click(screen, "regist");
 		waitUntil(() -> !logins.isEmpty());
-		assertEquals("13700000002", new JSONObject(logins.get(0)).getString("account"));
+		assertEquals("account reported by the login after phone registration", "13700000002",
+				new JSONObject(logins.get(0)).getString("account"));
 		ElvaNo e = ElvaNo.getInstance();
 		JSONObject binds = new JSONObject(ElvaNoRequest.checkTel(e.game_id, "13700000002", e.op_id));
 		// The new number is bound to exactly one account, whose name is the number itself.
-		assertEquals("[\"13700000002\"]", binds.getJSONObject("data").getJSONArray("account").toString());
+		assertEquals("accounts bound to the newly registered number", "[\"13700000002\"]",
+				binds.getJSONObject("data").getJSONArray("account").toString());
 	}
 
 	@Test
@@ -100,11 +112,13 @@
 				ElvaNoRegisteActivity.class, new Intent(app(), ElvaNoRegisteActivity.class)).setup();
 		ElvaNoRegisteActivity screen = controller.get();
 		click(screen, "registe_by_phone");
-		assertEquals(android.view.View.VISIBLE, screen.findViewById(id("registe_by_phone_layout")).getVisibility());
+		assertEquals("the phone layout must be shown after switching to phone registration",
+				android.view.View.VISIBLE, screen.findViewById(id("registe_by_phone_layout")).getVisibility());
 		type(screen, "account", "13700000001");
 		click(screen, "btn_get_msg");
 		waitUntil(() -> "59秒".equals(text(screen, "btn_get_msg")));
-		assertTrue(!screen.findViewById(id("btn_get_msg")).isClickable());
+		assertTrue("the code button must not be clickable while it counts down",
+				!screen.findViewById(id("btn_get_msg")).isClickable());
 		// The typed code always differs from the one the server sent, so the server's wrong-code
 		// note follows.
 		type(screen, "msg_et", "000000".equals(server.smsCode("13700000001")) ? "111111" : "000000");
@@ -114,7 +128,8 @@
 		type(screen, "msg_et", server.smsCode("13700000001"));
 		click(screen, "regist");
 		waitUntil(() -> !logins.isEmpty());
-		assertEquals("13700000001", new JSONObject(logins.get(0)).getString("account"));
+		assertEquals("account reported by the login after registering with a code", "13700000001",
+				new JSONObject(logins.get(0)).getString("account"));
 		controller.pause().stop().destroy();
 	}
 }
